The tests for pairing and startup try only a few of the bad entries a box can meet: a wrong code, an empty code and a box with nothing stored. Please also cover a code of only spaces, an empty address, an address where no server answers, and a box that has an address but no token. A wrong code on a paired box must not harm its existing pairing, and restart or stop requests on an unpaired box must leave nothing running. A regression here would strand a box without any test noticing.

The pairing tests drive the screen through eslestir, which types an address and a code and presses the button. Today that helper takes only the code and always fills in sunucu.adres. Every test that pairs through it therefore uses a correct, answering address, and the address field, which a user can mistype just as easily as the code, is never given a bad value that way.

The refusal test has a similar gap. It sends 1111, waits for the server's reason, then presses the button with an empty code and checks the message. After a 500 ms wait it asserts that ayarlar.eslesmis is false and that the service is not running. Those two checks are right but narrow: a token stored by mistake, or an agent left in Merkez without a service, would not be named by either of them. A code made of spaces is not tried at all.

On the startup side, the boot test goes straight from a box with nothing stored to a fully paired one. The state in between, an address stored without a token, is the one most likely to slip past a careless check that looks only at the address. The service test likewise ends with a plain start after the settings are cleared, and says nothing about a restart or stop request arriving in that same state.

I want one shared statement of what an unpaired box looks like, so each new case ends with the same checks instead of a slightly different pair every time. The helper asserts that eslesmis is false, that the token is empty, that Merkez holds no agent and that the service is not running. It contains both assertions the refusal test makes today, so that test loses nothing by calling it. I leave the address out of it on purpose, because the half-paired cases store an address themselves and must still count as unpaired.

For the address cases I give eslestir a second parameter whose default is sunucu.adres. A call such as eslestir("4242") types exactly what it types now, while eslestir("4242", eskiAdres) types an address that no longer answers. Writing the field and button calls out in each new test would also work, but the first attempt on a fresh screen is precisely what this helper is for, so widening it is the smaller step.

Getting a dead address takes some care. Stopping the server and then starting another on port 0 leaves a slim chance that the new one receives the old port, and the address meant to be dead would answer. I start the replacement first and stop the old one afterwards, so the two are bound at the same time and cannot share a port. Putting the replacement in sunucu also means the field refers to a live server for the rest of the test.

That test then empties the address on the same screen, checks again, and finally types the right address. The last step matters because the checks before it are negative: they would also pass if the button did nothing. Waiting for the agent to report Bağlı, and comparing the stored address with sunucu.adres, shows that the form works and that the earlier failures have not blocked it. I type the code again for this step, since I would rather not depend on whether the screen keeps it after a failure.

I do not assert the message for a dead or empty address, nor for a code of spaces. The exact wording has to be checked in the screen's own code, and for spaces it depends on whether the box trims the field or lets the server refuse it. What counts for the user is the same in both cases: with "   " as the code, nothing is stored and nothing starts. Today that input is never typed; with the new case it is typed after the empty one and followed by the same 500 ms wait.

The paired box with a wrong code is the opposite edge. There the refusal must leave things as they were, so the test remembers the token, sends 1111, waits for "Eşleştirme kodu geçersiz" and compares both the token and the address with the earlier values. Comparing settings alone would miss a token the server no longer honours, so it also restarts the agent and waits for Bağlı. This assumes the form remains usable on a paired box, which is probably so but still has to be checked against the screen.

For the boot test, the half-paired case fits between the two existing ones. With only ayarlar.sunucu set, the same broadcast goes out, the main looper is idled and no started service may be queued. The later call to eslesmis overwrites the address and adds the token, so the screen-on and boot steps that follow begin from a fully paired box as they do now.

In the service test I add the restart and stop requests after the existing cleared-settings checks, then a plain start with only the address stored. Each gets the same 100 ms wait used there already. I expect the service to treat all three as having nothing to run, probably through the same pairing check that a plain start meets. If a restart skipped that check, this is where it would show, as an agent in Merkez on a box with no token.

The negative cases rely on fixed waits, because there is no event to poll for when nothing should happen. I keep the existing 500 ms where the entry is blank and allow 2 s for the dead address, which involves a connection attempt. The positive steps poll with a 10 s limit like the tests around them. Every present assertion stays, either in place or inside the shared helper, and the rest of the work is additional cases on top of what is already pinned down.

@@ -72,10 +72,11 @@
         "nvr_port" to nvr.httpPort, "sifre" to "gizli", "kanal_sayisi" to 2, "aralik" to 1) + ek))
 
     /**
-     * Pairs the way a user would, by typing into the screen's fields and pressing its button.
+     * Pairs the way a user would, by typing into the screen's fields and pressing its button. The
+     * address is the running server's unless a test gives another.
      */
-    private fun eslestir(kod: String) = Sistem.ekranAc().get().also {
-        Sistem.yaz(it, "Sunucu adresi", sunucu.adres)
+    private fun eslestir(kod: String, adres: String = sunucu.adres) = Sistem.ekranAc().get().also {
+        Sistem.yaz(it, "Sunucu adresi", adres)
         Sistem.yaz(it, "Eşleştirme kodu", kod)
         Sistem.bas(it, "Eşleştir")
     }
@@ -87,6 +88,14 @@
     private fun eslesmis() {
         ayarlar.sunucu = sunucu.adres
         ayarlar.jeton = Sunucu(sunucu.adres).eslestir("4242", "test").first
+    }
+
+    /** Checks that the box holds no pairing and that nothing runs on it. */
+    private fun eslesmemisOlmali() {
+        assertFalse(ayarlar.eslesmis)
+        assertTrue(ayarlar.jeton.isEmpty())
+        assertNull(Merkez.ajan)
+        assertFalse(Sistem.servisCalisiyor)
     }
 
     @Test
@@ -115,8 +124,49 @@
         assertTrue(Sistem.ekranMetni(ekran).startsWith("Eşleştirme kodunu yazın"))
         // A short wait so that any late background write would show up in the asserts below.
         Sistem.bekle(500)
-        assertFalse(ayarlar.eslesmis)
-        assertFalse(Sistem.servisCalisiyor)
+        eslesmemisOlmali()
+        // Spaces are no code either, whether the box or the server turns them down.
+        Sistem.yaz(ekran, "Eşleştirme kodu", "   ")
+        Sistem.bas(ekran, "Eşleştir")
+        Sistem.bekle(500)
+        eslesmemisOlmali()
+    }
+
+    @Test
+    fun yanlisAdresHicbirSeySaklamaz() {
+        val eski = sunucu
+        val eskiAdres = eski.adres
+        // The new server starts before the old one stops, so the two can never share a port.
+        sunucu = SunucuTaklidi("4242", ayarDosyasi, gecici.newFolder(), 0).baslat()
+        eski.durdur()
+        val ekran = eslestir("4242", eskiAdres)
+        Sistem.bekle(2_000)
+        eslesmemisOlmali()
+        Sistem.yaz(ekran, "Sunucu adresi", "")
+        Sistem.bas(ekran, "Eşleştir")
+        Sistem.bekle(500)
+        eslesmemisOlmali()
+        // The same screen still pairs once the address is right.
+        Sistem.yaz(ekran, "Sunucu adresi", sunucu.adres)
+        Sistem.yaz(ekran, "Eşleştirme kodu", "4242")
+        Sistem.bas(ekran, "Eşleştir")
+        assertTrue(Sistem.bekle(10_000) { Merkez.ajan?.sunucuDurum == "Bağlı" })
+        assertEquals(sunucu.adres, ayarlar.sunucu)
+    }
+
+    @Test
+    fun yanlisKodEskiEslesmeyiBozmaz() {
+        eslesmis()
+        val jeton = ayarlar.jeton
+        val ekran = eslestir("1111")
+        assertTrue(Sistem.bekle(10_000) { Sistem.ekranMetni(ekran).contains("Eşleştirme kodu geçersiz") })
+        assertTrue(ayarlar.eslesmis)
+        assertEquals(jeton, ayarlar.jeton)
+        assertEquals(sunucu.adres, ayarlar.sunucu)
+        // A fresh agent must still get on with the pairing that was kept.
+        AjanServisi.baslat(app, AjanServisi.EYLEM_YENIDEN)
+        Sistem.bekle(100)
+        assertTrue(Sistem.bekle(10_000) { Merkez.ajan?.sunucuDurum == "Bağlı" })
     }
 
     @Test
@@ -125,6 +175,11 @@
         app.sendBroadcast(acilis)
         shadowOf(Looper.getMainLooper()).idle()
         // Before pairing, a boot broadcast starts no service.
+        assertNull(shadowOf(app).peekNextStartedService())
+        // An address without a token is not a pairing.
+        ayarlar.sunucu = sunucu.adres
+        app.sendBroadcast(acilis)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).peekNextStartedService())
         eslesmis()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON).setPackage(app.packageName))
@@ -162,6 +217,18 @@
         Sistem.bekle(100)
         assertNull(Merkez.ajan)
         assertFalse(Sistem.servisCalisiyor)
+        // Restart and stop requests end the same way there, and so does a start with only the
+        // address stored.
+        AjanServisi.baslat(app, AjanServisi.EYLEM_YENIDEN)
+        Sistem.bekle(100)
+        eslesmemisOlmali()
+        AjanServisi.baslat(app, AjanServisi.EYLEM_DURDUR)
+        Sistem.bekle(100)
+        eslesmemisOlmali()
+        ayarlar.sunucu = sunucu.adres
+        AjanServisi.baslat(app)
+        Sistem.bekle(100)
+        eslesmemisOlmali()
     }
 
     @Test
